In the DRM merge inside mergeWith, the check for whether one of this format's schemes is already covered by the other format is a hand-rolled `while (true)` loop. It mixes searching with adding and has two separate `break` exits, which makes the rule hard to read and easy to break. The rule should read as one plain condition, with behaviour unchanged.

When mergeWith combines DRM data, it first puts the other format's schemes that have data into `list` and records `size`. It then walks this format's schemes. For each scheme with data, an index loop scans the first `size` entries. If it runs past `size`, it adds the scheme and breaks. If it finds a matching `schemeId`, it breaks without adding. The decision "add unless already present among other's schemes" is spread over two breaks, with the add buried inside the search. A reader has to trace the loop to see that `list.add` runs only when no match turns up.

I want the search to be a separate question with a yes or no answer: does any of the first `count` schemes carry this `schemeId`? Then the caller becomes one condition, `scheme.data != null && !containsSchemeId(list, size, scheme.schemeId)`, followed by the add. I considered moving the whole DRM block into its own method. That is a larger move than the awkwardness calls for, and it would pull the scheme type fallback along with it. The tangled part is only the search.

The helper must keep the prefix bound. Passing `size` rather than `list.size()` matters. The existing comment says this format's schemes are compared only with other's, so two of this format's schemes with the same id are both kept. Searching the whole growing list would silently drop such duplicates. The comparison also keeps its direction: the listed scheme's `schemeId.equals(...)` is called with the candidate's id, so a null id on a listed scheme still throws as it does now. I type the id parameter as Object because the loop only ever calls `equals` on it, and the helper takes the raw `List` like the rest of the file, casting each element to `SchemeData` as the old loop did.

Take other with scheme A and this format with A and B, all carrying data. Today `size` is 1. This format's A matches at index 0 and is skipped. B fails at index 0, the index reaches 1, which is at least `size`, and B is added, giving [A, B]. With the helper, A returns true and is skipped, and B returns false and is added, so the result is the same [A, B]. If this format instead holds B twice, the loop today adds both because `size` stays 1. The helper searches only index 0 and also adds both.

A test should pin these cases. A matching id from other suppresses this format's scheme. Duplicate ids within this format both survive. Order stays other's schemes first. Schemes without data are never added, and the check for `scheme.data` still runs before the search.

@@ -283,19 +283,9 @@
             // other's; two of this format's schemes with the same id are both kept.
             int size = list.size();
             for (SchemeData scheme : ownDrmData.schemes) {
-                if (scheme.data != null) {
-                    // Only add schemes whose id is not already taken by the other format
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            list.add(scheme);
-                            break;
-                        }
-                        if (((SchemeData) list.get(index)).schemeId.equals(scheme.schemeId)) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Only add schemes whose id is not already taken by the other format
+                if (scheme.data != null && !containsSchemeId(list, size, scheme.schemeId)) {
+                    list.add(scheme);
                 }
             }
         }
@@ -314,6 +304,19 @@
         builder.drmData = drmData;
         builder.frameRate = frameRate;
         return new MediaFormat(builder);
+    }
+
+    /**
+     * Reports whether any of the first count schemes has the given schemeId. Only that prefix is
+     * searched, so schemes appended after it are never compared.
+     */
+    private static boolean containsSchemeId(List schemes, int count, Object schemeId) {
+        for (int index = 0; index < count; index++) {
+            if (((SchemeData) schemes.get(index)).schemeId.equals(schemeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
